FixedLineSpacingTextView computes its line height from the text size, but only when text is set or setLineSpacing is called. If the text size or text appearance changes later, the lines keep the old height, so larger text gets cramped and smaller text looks too loose. The line height should follow these changes without callers having to set the text again. Text that was modified in place while on screen must not be lost. The view should also leave exactly one FixedHeightSpan on the text, replacing any already there, because repeated spacing changes currently pile them up.

The line height is computed inside applyLineHeightSpan as textSize.toInt() + lineSpacing, and the result is frozen into a FixedHeightSpan. The text size is therefore an input that is read once, at the moment the span is built. setLineSpacing handles the other input correctly, because it stores the new spacing and calls setText again. Nothing does the same for the text size, which callers can change at any time through the inherited setTextSize and setTextAppearance.

Take a text size of 42.7 px and a spacing of 12 px. The span holds 42 + 12 = 54 px. If a caller then sets the size to 60 px, the glyphs grow but the span still says 54 px, so the lines are shorter than the text size itself. With the new behaviour the height is recomputed as 60 + 12 = 72 px and a span with that value replaces the old one. A change from 42.7 px to 42.2 px still gives 54 px because the size is truncated, so in that case I want to do nothing at all. Remembering the last applied height in appliedLineHeight makes that check cheap.

There is a second weakness in the same function, and it matters more once spans are rebuilt more often. When the text is already a SpannableStringBuilder, applyLineHeightSpan puts the span on that very object and never removes an earlier one. Setting the spacing to 12 px and then to 20 px, at 42.7 px text size, leaves two spans on the caller's builder, one of 54 px and one of 62 px. The later one probably wins, but that depends on how the spans are ordered. I remove every FixedHeightSpan from the target before setting the new one, so only the 62 px span remains.

That removal also covers a FixedHeightSpan that the caller attached, or one carried over from the text of another such view. I accept this because the purpose of the class is one fixed height for every line, and a competing span of the same type contradicts it. Always copying the builder would avoid touching the caller's object, but the existing comment says explicitly that the span lands there. Changing that is a separate decision, so I keep the reuse.

The obvious way to react to a size change is to call setText(originalText, bufferType), as setLineSpacing does. I decide against it, because the stored text is not necessarily what is on screen. TextView.append makes the displayed text editable and extends it in place, so replaying the stored text would drop the appended part. Today a call to setTextSize after append keeps that part, and it has to stay that way. refreshLineHeight therefore starts from the displayed text.

If the displayed text is a Spannable, I swap the span directly on it. This keeps the selection and any in-place modifications, and the super call has already asked for a new layout when the size really changes. Otherwise the displayed text cannot be modified, so I build a version with the new span and hand it to super.setText. Going past the override leaves originalText alone, so a later setLineSpacing still replays what the caller supplied. That rebuild loses spans marked NoCopySpan, since the SpannableStringBuilder constructor skips them, but any text that is not a builder already goes through the same constructor.

For the hooks, overriding setTextSize(unit, size) and setTextAppearance(context, resId) is enough, because the shorter framework overloads delegate to them. The second method is deprecated, so it needs a suppression, but overriding only the newer overload would miss callers of the old one. Autosizing changes the size through internal framework methods and does not pass through these setters, so it stays outside this change.

Empty text needs a guard. A SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so refreshLineHeight returns early when there is nothing to show. The next setText computes the height from the current size anyway. The class comment also has to mention the new triggers, since it currently names only setText and setLineSpacing.

Tests should pin down that going from 42.7 px to 60 px with 12 px spacing leaves exactly one FixedHeightSpan covering the whole displayed text, and that a change to 42.2 px keeps the same span instance. They should repeat the first case through setTextAppearance, and for both plain and spannable buffer types. Another test should append text, change the size and check that the appended part is still there. A last one should pass a SpannableStringBuilder, call setLineSpacing twice and find a single span on it.

@@ -1,14 +1,16 @@
 /*
  * Displays text with every line forced to one fixed height. setText keeps the caller's text and
  * buffer type, then passes on a version wrapped in a FixedHeightSpan. setLineSpacing changes the
- * spacing and replays the stored text so the span is rebuilt. The starting spacing comes from the
- * line_spacing attribute, falling back to 4dp.
+ * spacing and replays the stored text so the span is rebuilt. A new text size or text appearance
+ * swaps the span on the displayed text if the line height differs. The starting spacing comes
+ * from the line_spacing attribute, falling back to 4dp.
  */
 package tv.danmaku.bili.widget.text
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
@@ -33,13 +35,15 @@
     @Px
     private var lineSpacing: Int = DensityUtils.dpToPx(4f)
 
+    // Height carried by the span that was set last, so an equal height needs no new span.
+    @Px
+    private var appliedLineHeight: Int = 0
+
     // Every line gets the height of the text size plus the configured spacing.
     private fun applyLineHeightSpan(text: CharSequence?): SpannableStringBuilder? {
         if (text == null) {
             return null
         }
-        // The float text size is truncated, so 42.7 px with 12 px spacing gives 54 px lines.
-        val lineHeight = textSize.toInt() + lineSpacing
         // An existing SpannableStringBuilder is reused, so the span lands on the caller's own
         // object.
         val spannableStringBuilder = if (text is SpannableStringBuilder) {
@@ -47,14 +51,55 @@
         } else {
             SpannableStringBuilder(text)
         }
-        spannableStringBuilder.setSpan(FixedHeightSpan(lineHeight), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        replaceLineHeightSpan(spannableStringBuilder)
         return spannableStringBuilder
+    }
+
+    // The float text size is truncated, so 42.7 px with 12 px spacing gives 54 px lines.
+    @Px
+    private fun currentLineHeight(): Int = textSize.toInt() + lineSpacing
+
+    // Any earlier FixedHeightSpan is removed first, otherwise each rebuild would stack one more.
+    private fun replaceLineHeightSpan(target: Spannable) {
+        val lineHeight = currentLineHeight()
+        target.getSpans(0, target.length, FixedHeightSpan::class.java).forEach {
+            target.removeSpan(it)
+        }
+        target.setSpan(FixedHeightSpan(lineHeight), 0, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appliedLineHeight = lineHeight
     }
 
     fun setLineSpacing(@Px lineSpacing: Int) {
         this.lineSpacing = lineSpacing
         // Goes through the overridden setText so the span is rebuilt from the stored text.
         this.setText(originalText, bufferType)
+    }
+
+    // The shorter overloads of setTextSize and setTextAppearance delegate to these two.
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        refreshLineHeight()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setTextAppearance(context: Context?, resId: Int) {
+        super.setTextAppearance(context, resId)
+        refreshLineHeight()
+    }
+
+    // Works on the displayed text, which may have been modified since setText stored its argument.
+    private fun refreshLineHeight() {
+        val displayed: CharSequence? = text
+        if (displayed.isNullOrEmpty() || currentLineHeight() == appliedLineHeight) {
+            return
+        }
+        if (displayed is Spannable) {
+            // Swapped in place, which keeps the selection.
+            replaceLineHeightSpan(displayed)
+        } else {
+            // Bypasses the overridden setText, so the stored text stays the caller's.
+            super.setText(applyLineHeightSpan(displayed), bufferType)
+        }
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
